Creating a FocusChangeDispatcher means passing an untyped target together with a bare number, such as 3 for the reservation fragment. Nothing at the call site says what the number means, and a target that does not fit it compiles and then fails with a ClassCastException on the first focus change. Callers should be able to ask for each of the six reactions by a readable name, with the compiler checking the target's type. The reactions should also be recognisable by name where they are dispatched. Existing constructor calls with numeric codes must keep compiling and behave exactly as they do now.

FocusChangeDispatcher is one listener with six different reactions, and onFocusChange picks between them with a when over kind. The branches are labelled 0, 1, 2, 3, 4 and else. Each one starts by casting target to the type it needs: ClearableEditor, ActionHandler, Array<EditText>, ResourceReservationFragment, ChatMessageLayoutBinding or TextInputEditText. The number and the target's type therefore belong together, but that pairing exists only inside the branches, where a caller does not see it.

The cause of the trouble is that the compiler has no part in the pairing. ResourceReservationFragment sets the listener on toEditText with FocusChangeDispatcher(this@ResourceReservationFragment, 3), which is correct, but only someone who has read the when can tell. If the 3 were a 4, the call would still compile. The mistake would appear only when focus changes, because the cast to ChatMessageLayoutBinding is the first statement of that branch and throws a ClassCastException, whether focus is gained or lost.

I want two things: names for the codes, so that the when can be read without decoding numbers, and one creation function per reaction, which takes the exact target type and supplies the matching code itself. Both fit in a companion object. With showReservationKeyboard(fragment), the parameter is a ResourceReservationFragment and the code is always KIND_RESERVATION, so the pair cannot come apart. Passing that fragment to focusComposer, which takes a ChatMessageLayoutBinding, is rejected at compile time.

The constants alone would make the branches readable, but they would leave the mismatch possible, since a named code can be paired with the wrong object just as easily as a number can. An enum for kind would have the same weakness and would also break every caller that passes an Int. Splitting the reactions into six listener classes would give full type safety, but existing constructor calls would then need a wrapper or a migration. Creation functions over the existing constructor give new callers the check and cost existing ones nothing.

The values have to stay as they are, because callers pass them as literals. KIND_REAPPLY_TEXT is 0, KIND_TRACK_HANDLER is 1, KIND_HIDE_KEYBOARD is 2, KIND_RESERVATION is 3 and KIND_CHAT_COMPOSE is 4. The existing call with 3 therefore selects the same branch as before, and the statements inside every branch stay untouched. A comment above the constants says that the values are fixed, because otherwise someone could reasonably think that they are free to renumber.

The last reaction needs some care. It is the else branch, so today a code of 5 and a code of 7 both reach the cast to TextInputEditText. I give it the name KIND_SHOW_KEYBOARD with the value 5, the next free number, but I keep else as the label. Replacing it with a KIND_SHOW_KEYBOARD label would make a caller that passes some other number silently do nothing. A short comment on the branch says that it serves both the named code and any code without a branch of its own.

The parameter for the group of fields also deserves thought. Kotlin arrays are invariant, so a parameter of type Array<EditText> would refuse an Array<TextInputEditText>, although the branch's cast accepts such an array on the JVM. I declare the parameter as Array<out EditText>, which is enough because the group is only read. The other five parameters use exactly the type that their branch casts to. Since the functions are public, those types must be public too. That is probably so for ClearableEditor and ActionHandler, but it still has to be checked.

The constructor stays public and keeps its loose target, so a wrong pair written by hand still fails at the first focus change. I accept that, because closing the constructor would break the reservation screen and probably other callers. Throwing early from the constructor would also change when existing code fails, which is not wanted here. Moving callers over to the named functions can happen separately, one call at a time.

A test should pin the numbers first, by asserting that the six constants are 0 to 5 in that order. It should then check that each creation function reaches its own branch. For example, reapplyText with a fake editor, if ClearableEditor allows one, should call applyText on both focus gain and focus loss, exactly as the constructor with 0 does. A listener built through the constructor with 7 and a TextInputEditText should still reach the else branch, which protects the fallback from being narrowed later.

@@ -20,14 +20,49 @@
 ) :
     View.OnFocusChangeListener {
 
+    companion object {
+        // Callers also pass these codes to the constructor as plain numbers, so the values are fixed.
+        const val KIND_REAPPLY_TEXT = 0
+        const val KIND_TRACK_HANDLER = 1
+        const val KIND_HIDE_KEYBOARD = 2
+        const val KIND_RESERVATION = 3
+        const val KIND_CHAT_COMPOSE = 4
+        const val KIND_SHOW_KEYBOARD = 5
+
+        /** Reapplies the current text of [editor] whenever focus is gained or lost. */
+        fun reapplyText(editor: ClearableEditor) =
+            FocusChangeDispatcher(editor, KIND_REAPPLY_TEXT)
+
+        /** Mirrors the focus state on [handler] and deactivates it when focus is lost. */
+        fun trackHandler(handler: ActionHandler) =
+            FocusChangeDispatcher(handler, KIND_TRACK_HANDLER)
+
+        /** Hides the keyboard once none of [texts] holds focus. */
+        fun hideKeyboardOutside(texts: Array<out EditText>) =
+            FocusChangeDispatcher(texts, KIND_HIDE_KEYBOARD)
+
+        /** Shows the keyboard for the toEditText of [fragment] when focus is gained. */
+        fun showReservationKeyboard(fragment: ResourceReservationFragment) =
+            FocusChangeDispatcher(fragment, KIND_RESERVATION)
+
+        /** Forwards gained focus to the compose field of [binding] while that field is visible. */
+        fun focusComposer(binding: ChatMessageLayoutBinding) =
+            FocusChangeDispatcher(binding, KIND_CHAT_COMPOSE)
+
+        /** Shows the keyboard for [field] when focus is gained. */
+        fun showKeyboardFor(field: TextInputEditText) =
+            FocusChangeDispatcher(field, KIND_SHOW_KEYBOARD)
+    }
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (kind) {
-            0 -> {
+            KIND_REAPPLY_TEXT -> {
                 val editor = target as ClearableEditor
                 // Reapplies the editor's current text on every focus change, whether focus is
                 // gained or lost.
                 run { editor.applyText(editor.currentText()) }
-            } 1 -> {
+            }
+            KIND_TRACK_HANDLER -> {
                 val handler = target as ActionHandler
                 run {
                     handler.focused = hasFocus
@@ -40,7 +75,8 @@
                     }
                 }
 
-            } 2 -> {
+            }
+            KIND_HIDE_KEYBOARD -> {
                 val texts = target as Array<EditText>
                 run {
                     // Returns early if any field in the group still has focus, so moving between
@@ -51,21 +87,25 @@
                     }
                     ViewUtils.hideKeyboard(v, false)
                 }
-            }3 -> {
+            }
+            KIND_RESERVATION -> {
                 val fragment = target as ResourceReservationFragment
                 run {
                     if (hasFocus) {
                         KUtility.showKeyboard(fragment.binding!!.toEditText)
                     }
                 }
-            }4 -> {
+            }
+            KIND_CHAT_COMPOSE -> {
                 val chatMessageLayoutBinding = target as ChatMessageLayoutBinding
                 run {
                     if (hasFocus && chatMessageLayoutBinding.composeMessageEditText.visibility == View.VISIBLE) {
                         chatMessageLayoutBinding.composeMessageEditText.requestFocus()
                     }
                 }
-            } else -> {
+            }
+            // KIND_SHOW_KEYBOARD, and any code without a branch of its own.
+            else -> {
                 val binder = target as TextInputEditText
                 run {
                     if (hasFocus) {
